In onMessageReceived, title, body and image each use the same nested conditional to choose between the FCM data map and the native notification payload. The image branch also calls getImageUrl twice. This makes the precedence rule hard to see and easy to break when a field is added. Express the rule once and keep exactly today's precedence, including present-but-empty data keys.

Today onMessageReceived picks each displayed field with its own chained ternary. If the merged data map contains the key, its value wins. Otherwise the native notification supplies a value when it exists, and the result is null when it does not. Title and body share one shape. The image needs an extra null check and a toString, so it calls nativeNotification.getImageUrl() twice. The real rule is small: "data wins when the key is present, otherwise fall back to the native value". Right now that rule is written three times and mixed in with the work of pulling values out of the native payload.

My plan is to split those two concerns. First I read the native title, body and image into plain strings, all null when nativeNotification is null. getImageUrl is called once into a local Uri, and Uri is already imported. Then one small private static helper applies the precedence rule to a data map, a key and a fallback. Each field becomes a single call. I considered a helper that takes the RemoteMessage.Notification plus some way to pick the field, but the image needs a conversion the others don't. Extracting the native strings up front keeps the helper trivial and avoids a functional interface for three call sites.

The important edge case is the one the existing comment warns about. The helper must keep containsKey as the test, not a null or empty check. With data {"message": ""} and a native body "Hi", the body stays "", so nothing is shown locally and the message falls through to the Mobile Engage / error-log branch. I keep that comment next to the body line and put the same contract in the helper's javadoc. Reading the native getters eagerly instead of inside a ternary does not change results, because they are plain getters on an already parsed message. Nothing outside onMessageReceived changes. showNotification, getNotificationId and every public constant stay as they are, so the existing tests keep compiling unchanged.

Two examples show the behaviour is the same before and after. Take data {"title": "Sale", "image_url": "https://x/y.png"} with a native body "Hi" and a native image. Today the title is "Sale", the body is "Hi" and the image is the data URL. With the helper, getDataOrNative returns "Sale" for the title, falls back to nativeBody "Hi" for the body, and returns the data URL for the image, so the values are identical. With empty data and no native notification, all three stay null in both versions, so nothing is displayed and the empty-message log is written.

A test should pin down the precedence matrix. A key present with a value beats native. A key present with an empty string still beats native, and no notification is posted. A key absent falls back to native, including the image URL string. No native payload and no key gives null. The existing push test that waits for NOTIFICATION_ID to appear should keep passing as is.

@@ -282,6 +282,15 @@
         return notificationId;
     }
 
+    /**
+     * Returns the data value whenever the key is present, even if that value is null or empty,
+     * and the native notification value only when the key is absent.
+     */
+    @Nullable
+    private static String getDataOrNative(@NonNull Map<String, String> data, @NonNull String key, @Nullable String nativeValue) {
+        return data.containsKey(key) ? data.get(key) : nativeValue;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -313,25 +322,24 @@
                 data.putAll(EmsUtils.getCustomFieldsFromRootParamsForV2(data));
             }
 
-            String notificationTitle = data.containsKey(EXTRA_TITLE)
-                    ? data.get(EXTRA_TITLE)
-                    : nativeNotification != null
-                    ? nativeNotification.getTitle()
-                    : null;
+            // The native notification payload only fills keys absent from the data map.
+            String nativeTitle = null;
+            String nativeBody = null;
+            String nativeImage = null;
+            if (nativeNotification != null) {
+                nativeTitle = nativeNotification.getTitle();
+                nativeBody = nativeNotification.getBody();
+                Uri nativeImageUri = nativeNotification.getImageUrl();
+                nativeImage = nativeImageUri != null ? nativeImageUri.toString() : null;
+            }
+
+            String notificationTitle = getDataOrNative(data, EXTRA_TITLE, nativeTitle);
 
             // containsKey, not a null check, decides the source: data {"message": ""} with a
             // native body "Hi" yields an empty body, so nothing is shown locally.
-            String notificationBody = data.containsKey(EXTRA_MESSAGE)
-                    ? data.get(EXTRA_MESSAGE)
-                    : nativeNotification != null
-                    ? nativeNotification.getBody()
-                    : null;
-
-            String notificationImage = data.containsKey(EXTRA_IMAGE)
-                    ? data.get(EXTRA_IMAGE)
-                    : nativeNotification != null && nativeNotification.getImageUrl() != null
-                    ? nativeNotification.getImageUrl().toString()
-                    : null;
+            String notificationBody = getDataOrNative(data, EXTRA_MESSAGE, nativeBody);
+
+            String notificationImage = getDataOrNative(data, EXTRA_IMAGE, nativeImage);
 
             String deepLink = data.get(EXTRA_DEEP_LINK);
             String colorHex = data.get(EXTRA_COLOR);
